The Ancient Guardian God's glow layer is drawn at one fixed, full brightness every frame, so the eyes and markings look flat and static. For a boss-like entity they should visibly pulse: the glow should swell and fade smoothly and continuously over time, never going fully dark, and the same from frame to frame without flicker. The pulse must not change anything else about how the entity or the layers drawn after it look. The base texture, lighting and the invisibility behaviour of the glow pass stay as they are today.

Today the glow pass binds the glow texture, turns on additive blending with source and destination factors both ONE, disables alpha testing and sets full-bright lightmap coordinates from 61680. It then calls GlStateManager.color4f(1, 1, 1, 1) and draws ModelGod through func_78088_a. Because the vertex colour always stays at white, the texture goes into the framebuffer at full strength on every frame. Nothing in the pass depends on time, so the glow never changes.

The layer already receives a time signal. ageInTicks is handed to the model for animation, and it grows smoothly between ticks because it includes the partial tick. With ONE/ONE blending, the amount the glow adds to the framebuffer is the texture colour multiplied by the current vertex colour. Scaling the red, green and blue passed to color4f is therefore enough to dim or brighten the glow, with no change to the texture, the blend mode or the lightmap trick. Driving that scale from ageInTicks gives a pulse that is smooth and runs at a steady rate.

For the curve I want a plain sine, using Math.sin from the standard library. I map it from the range minus one to one onto a range between a floor and a ceiling. The floor is 0.6 so the glow never vanishes, which would read as the entity "switching off". The ceiling is 1.0, so the brightest moment matches today's look exactly. The speed is 0.15 radians per tick, a period of about 42 ticks or roughly two seconds, slow enough to feel like breathing and not a flicker. I keep these as final fields beside LAYER_TEXTURE in the anonymous layer, in the same style, so the feel can be tuned in one place. The mapping goes in a small private helper, getGlowIntensity, inside the layer. That keeps the render method readable and the maths easy to test on its own.

Alpha stays at 1. Under ONE/ONE the source alpha does not take part in the blend, and alpha testing is off for the pass. Changing it would do nothing useful and could surprise anyone who later changes the blend function.

Some state has to be restored. Until now nothing needed resetting, because the colour was always white. Once the pass leaves something like 0.6 in the current colour, whatever runs after it would inherit the dim tint. That includes func_215334_a, the code after the layer returns, and any later layer that assumes white. So after the entity's own packed light is written back and func_215334_a has run, next to the existing depthMask(true), disableBlend and enableAlphaTest resets, I set the colour back to 1, 1, 1, 1. The header comment lists what the layer restores, so it must now also name the colour and mention the pulse. The comment about partialTicks not being forwarded stays true: I read ageInTicks, not partialTicks, and the model still gets exactly the arguments it got before.

I considered pulsing the lightmap coordinates instead of the colour. That ties brightness to the world light curve and does not scale cleanly, because full-bright depends on the lightmap texture's edge. I also considered a keyframed brightness table, which is more machinery than a single smooth cycle needs. Scaling the colour is the one place where the glow's strength is directly and linearly controlled under additive blending.

Edge cases. ageInTicks keeps growing for the entity's whole life, but sine is periodic, so large values stay in range. As a float the argument only loses precision after a very long time, and then the pulse just gets slightly coarser, with no errors. Negative or zero ages cannot push the result outside the range, because the sine term is bounded. For invisible entities the depth-mask rule from func_82150_aj is unchanged, and the glow still draws, now pulsing.

Two examples. At ageInTicks 0 the sine is 0, the normalised term is 0.5, and the intensity is 0.6 + 0.4 × 0.5 = 0.8. Today it would be 1.0. At ageInTicks about 10.47, which is π/2 divided by 0.15, the sine is 1 and the intensity is 1.0, exactly today's brightness. About 21 ticks later the sine reaches minus one and the glow bottoms out at 0.6. After the pass the colour reads 1, 1, 1, 1 in every case, as it did before when the pass left white behind.

A test for getGlowIntensity should check that the result always stays within 0.6 to 1.0 across a sweep of ages, including very large ones. It should pin 0.8 at age 0 and 1.0 at the quarter period. It should also confirm that the values are continuous from one tick to the next, with no jumps. A render-state check should confirm the colour is white once the layer returns.

@@ -1,8 +1,10 @@
 /*
  * Renders AncientGuardianGodEntity on the client with ModelGod and a fixed base texture, and adds
  * one layer that redraws ModelGod with ancient_guardian_god_glow.png. That layer sets additive
- * blending and full-bright lightmap coordinates for its draw only. It then writes the entity's own
- * lightmap value back and resets depth writes, blending and alpha testing.
+ * blending and full-bright lightmap coordinates for its draw only, and scales the glow colour by a
+ * slow sine pulse driven by ageInTicks so the glow swells and fades without ever going dark. It
+ * then writes the entity's own lightmap value back and resets the colour to white, depth writes,
+ * blending and alpha testing.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -27,6 +29,11 @@
 		super(context, new ModelGod<>(), 0.5f);
 		this.func_177094_a(new LayerRenderer<AncientGuardianGodEntity, ModelGod<AncientGuardianGodEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/ancient_guardian_god_glow.png");
+			// Pulse of the glow pass: radians per tick, and the dimmest and brightest colour scale.
+			// 0.15 gives a period of about 42 ticks; the ceiling of 1.0 matches the unpulsed glow.
+			final float PULSE_SPEED = 0.15f;
+			final float GLOW_MIN = 0.6f;
+			final float GLOW_MAX = 1.0f;
 
 			public void func_212842_a_(AncientGuardianGodEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch, float scaleFactor) {
@@ -45,7 +52,10 @@
 					// k is the quotient by 65536, so 61680 gives 0 and j keeps the full 61680.
 					int k = i / 65536;
 					GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-					GlStateManager.color4f(1, 1, 1, 1);
+					// With ONE/ONE blending the vertex colour scales what the glow adds, so the
+					// pulse only touches red, green and blue; alpha stays at 1.
+					float glow = getGlowIntensity(ageInTicks);
+					GlStateManager.color4f(glow, glow, glow, 1);
 					GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 					gamerenderer.func_191514_d(true);
 					// The model is drawn with the animation arguments as received; partialTicks is
@@ -59,10 +69,23 @@
 					// longer uses the full-bright coordinates.
 					GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
 					func_215334_a(entity);
+					// The pulse leaves a dimmed colour behind; put white back for later drawing.
+					GlStateManager.color4f(1, 1, 1, 1);
 					GlStateManager.depthMask(true);
 					GlStateManager.disableBlend();
 					GlStateManager.enableAlphaTest();
 				}
+			}
+
+			/**
+			 * Colour scale for the glow pass at the given age. A sine of ageInTicks * PULSE_SPEED is
+			 * mapped from [-1, 1] onto [GLOW_MIN, GLOW_MAX], so the result is 0.8 at age 0 and never
+			 * leaves that range however large the age grows.
+			 */
+			private float getGlowIntensity(float ageInTicks) {
+				float wave = (float) Math.sin(ageInTicks * PULSE_SPEED);
+				float t = (wave + 1.0f) * 0.5f;
+				return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * t;
 			}
 
 			public boolean func_177142_b() {
